When a large menu is imported, every InventoryItemAVA keeps its own copy of its unit, item type, menu category and category ID, although a whole menu uses only a few distinct values of each. On a phone, that wastes heap and adds garbage collection work during the import. Items with equal values should not each hold a separate copy, and every getter must still return equal text, or null when null was set.

The four setters involved, setInventoryItemCategoryID, setItemType, setMenuCategory and setUnit, assign the reference they receive. If the source rows were parsed from a server response, which is probably the case, each row brings its own String objects even when the characters match. The menu selection fragment fills one InventoryItemAVA per chosen row and puts them in a list that SynchronizeService can take as a whole, so the duplicates grow with the number of rows and not with the number of categories or units.

I want these setters to keep one canonical instance per distinct text. Take two items whose units arrive as two separate String objects, both reading "kg". Today the first item holds one object and the second holds the other, so both stay reachable for as long as the items do. With the new lines both calls end in String.intern(), both Unit fields point to the same "kg", and the incoming copies can be collected once nothing else refers to them. If the source rows stay in memory as well, the saving only comes when they are released, so this reduces what the items retain and does not avoid the parsing itself.

I prefer intern() to a static map inside the class. A map would need its own locking and a rule for when to drop old entries, or it would hold every category ever imported until the process ends. The runtime's string pool is already safe to use from several threads, and entries that nothing refers to can be reclaimed. The price is a pool lookup on each of these setter calls, which pays off only where values repeat. That is why I limit it to the unit, the type and the two category fields. Names and descriptions are mostly distinct, so interning them would add lookups and save almost nothing. The selling price stays a plain assignment too.

Null needs care, because calling intern() on it throws, while the present setters accept it. A row without a unit passes null to setUnit and the field holds null today; the small helper returns null for null, so the result is the same. Empty text stays empty text. No field is added or renamed, which matters if the object is serialised by field name. The only thing a caller can observe is identity: the returned String may be a different object from the one passed in, with equal contents. The class comment says every field is stored as given, so it has to be corrected as well.

A test should build its inputs with new String("kg"), because literals are already interned and would pass under the old behaviour too. For each of the four properties it should set equal but distinct strings on two items, assert that the getters return the same instance with the expected characters, and then check that setting null gives null back.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory item as a flat record: code, ID, name, category data, type, unit,
- * description, prices and an import error text. Every field is stored and returned as given
- * through plain accessors. The price appears twice, once as a double and once as a String, and
- * nothing keeps the two in step.
+ * description, prices and an import error text. Every field is returned with the value it was
+ * given. The unit, the item type, the menu category and the category ID repeat across a menu, so
+ * their setters keep one shared String per distinct text; the other setters store their argument
+ * as it is. The price appears twice, once as a double and once as a String, and nothing keeps
+ * the two in step.
  */
 package vn.com.cyretro.qlnh.service.entites;
 
@@ -88,7 +90,7 @@
     }
 
     public void setInventoryItemCategoryID(String inventoryItemCategoryID) {
-        this.InventoryItemCategoryID = inventoryItemCategoryID;
+        this.InventoryItemCategoryID = shareText(inventoryItemCategoryID);
     }
 
     public void setInventoryItemCode(String inventoryItemCode) {
@@ -108,11 +110,11 @@
     }
 
     public void setItemType(String itemType) {
-        this.ItemType = itemType;
+        this.ItemType = shareText(itemType);
     }
 
     public void setMenuCategory(String menuCategory) {
-        this.MenuCategory = menuCategory;
+        this.MenuCategory = shareText(menuCategory);
     }
 
     public void setPrice(double price) {
@@ -124,6 +126,19 @@
     }
 
     public void setUnit(String unit) {
-        this.Unit = unit;
+        this.Unit = shareText(unit);
+    }
+
+    /**
+     * Returns the one pooled String equal to the given text, so that the items of a large menu do
+     * not each keep their own copy. Meant only for fields with few distinct values: on mostly
+     * unique text, such as names or descriptions, the lookup would cost time and save nothing.
+     * Null stays null.
+     */
+    private static String shareText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 }
